Creating a role and reporting a level both repeat the same two-step sequence by hand: store the event, then resend whatever is stored. That means the same eight arguments are passed twice, and the reason the order matters is explained in only one of the two places. Role events should go through a single save-then-send path, with no change to what is stored or sent.

Today `reportCreateRole` and `reportLevel` each call `saveLevel` with the full argument list and then call `reportLevelNow`. The only differences are the action string ("create" or "level"), the context they receive and the listener (the caller's, or null). The ordering is what makes this work. `reportLevelNow` builds its request from `sp.getAll()`, so the save has to come first. `apply()` updates the in-memory preferences at once, so the read sees the new values. That reasoning is written as a comment in `reportCreateRole` only. `reportLevel` depends on the same invariant without saying so. A future caller, or a third role event, could easily swap the two calls or leave one out.

I want one private method that takes the context, the action, the six role fields and the listener, writes them, and then calls `reportLevelNow`. It can replace `saveLevel` outright. That private helper has no other caller in this class, so nothing outside depends on its name. The preference-writing chain stays exactly as it is: the same `LEVEL_SP` file, the same seven keys, and `level` still stored through `String.valueOf`. The save-first comment moves into the helper, next to the two calls it describes. I considered keeping `saveLevel` and adding a thin wrapper around it. That would leave two private methods where one is enough. Merging them is what actually ties the write to the send.

The public signatures of `reportCreateRole`, `reportLevel` and `reportLevelNow` do not change. The channel code calls `reportCreateRole` with the application context and a null listener, and calls `reportLevel` with the activity. Initialisation calls `reportLevelNow` directly to resend the last stored event. All of these keep working unchanged. The null listener in `reportLevel` is now passed as an argument to the helper instead of to `reportLevelNow`. The comment saying the outcome is only logged by `post` still holds and stays beside that call. Passing an `Activity` where a `Context` is expected is fine, and `getSharedPreferences` is still called on whatever context the caller supplied.

Here is an example. `reportLevel(activity, "r1", "Hero", "s9", "Server 9", 12, "x")` today writes action "level", role_id "r1", level "12" and the other fields. It then posts code 1004 to `Urls.LEVEL_LOG` with those strings merged over the base map, and no listener is notified. After the refactor the same call reaches the helper with action "level" and a null listener, writes the identical seven strings, and posts the identical map under 1004. `reportCreateRole` with level 1 likewise stores action "create" and level "1", then forwards success or the sub-type failure code to its listener, exactly as before.

A test should check that after each public call the `yw_level_log` preferences hold the expected action and the stringified level. It should also check that the request built for code 1004 contains those values, so that the send provably reads what was just saved. A second case should confirm that a later `reportLevel` overwrites an earlier `reportCreateRole`, so a resend carries only the latest event.

@@ -118,11 +118,7 @@
      */
     public void reportCreateRole(Context context, String roleId, String roleName, String serverId, String serverName,
                                  int level, String extension, CallBackListener<Object> listener) {
-        // Save first, then send: reportLevelNow reads the fields back from preferences. apply()
-        // updates the in-memory preferences at once, so the read sees the new values even though
-        // the disk write finishes later.
-        saveLevel(context, "create", roleId, roleName, serverId, serverName, level, extension);
-        reportLevelNow(context, listener);
+        reportRoleEvent(context, "create", roleId, roleName, serverId, serverName, level, extension, listener);
     }
 
     /**
@@ -130,9 +126,8 @@
      */
     public void reportLevel(Activity activity, String roleId, String roleName, String serverId, String serverName,
                             int level, String extension) {
-        saveLevel(activity, "level", roleId, roleName, serverId, serverName, level, extension);
         // With a null listener the outcome is only logged by post.
-        reportLevelNow(activity, null);
+        reportRoleEvent(activity, "level", roleId, roleName, serverId, serverName, level, extension, null);
     }
 
     /**
@@ -151,8 +146,11 @@
         post(1004, Urls.LEVEL_LOG, map, listener);
     }
 
-    private void saveLevel(Context context, String action, String roleId, String roleName, String serverId,
-                           String serverName, int level, String extension) {
+    /**
+     * 保存角色事件后立即上报
+     */
+    private void reportRoleEvent(Context context, String action, String roleId, String roleName, String serverId,
+                                 String serverName, int level, String extension, CallBackListener<Object> listener) {
         // Each call overwrites all seven keys, so only the latest event is kept; level is stored
         // as text, for example 12 becomes "12".
         context.getSharedPreferences(LEVEL_SP, Context.MODE_PRIVATE).edit()
@@ -164,6 +162,10 @@
                 .putString("level", String.valueOf(level))
                 .putString("extension", extension)
                 .apply();
+        // Save first, then send: reportLevelNow reads the fields back from preferences. apply()
+        // updates the in-memory preferences at once, so the read sees the new values even though
+        // the disk write finishes later.
+        reportLevelNow(context, listener);
     }
 
     private void post(int code, final String url, HashMap<String, Object> map, final CallBackListener<Object> listener) {
